The product deals screen gives no sign of how many deals are loaded or of when paging has run out. The title stays "Product Deals" while pages pile up, and once an empty page comes back scrolling silently stops fetching. The action bar subtitle should show how many deals are in the list and mark when every deal has been loaded. It should be cleared when the list is empty.

Today a full load installs a new Adapter_ProductDeals built from the first page and hands it to lstData. The scroll listener fetches later pages and appends any non-empty one to ADAPTER_C.data before calling notifyDataSetChanged. The paging state says a lot about the list. prev_skip equal to skip means the last fetch came back empty, and the scroll listener then stops asking for more. None of this reaches the user. The action bar only ever shows the title set in onCreate, so a user scrolling to the bottom can't tell "no more deals" from "still loading" or "nothing happened".

I want one small private method that reads the adapter's list size and writes the action bar subtitle. Zero deals clears it, one deal gives "1 deal", and more gives the count followed by "deals". When prev_skip equals skip and the network is available, ", all loaded" is appended. The network check matters. An empty page also comes back when the device is offline, and that path only shows the "Please connect to the Internet!" toast. Claiming the list is complete there would be wrong. Both onPostExecute bodies call the method after the list has changed: right after setAdapter on a full load, and after the append-and-notify block on a page. Each call sits after the mine != listing early return, so a stale task never touches the subtitle.

I considered writing the subtitle inline in both callbacks. I don't want that formatting logic twice, though, and one method keeps the wording in one place. I also thought about a footer row at the end of the list. A footer adds a row past the positions that onItemClick maps straight into ADAPTER_C.data, so the row after the last deal would index past the list. The subtitle leaves the list alone.

Example: a first load returning 20 items leaves prev_skip 0 and skip 20, and the subtitle reads "20 deals". A second page of 20 makes it "40 deals". If the next page is empty with a network, prev_skip becomes 40 and equals skip, so it reads "40 deals, all loaded". Under the present code all three states show only "Product Deals". A first load that returns nothing leaves the subtitle cleared, and tv_empty still carries the message. A refresh builds a fresh adapter from the first page, and the new call right after setAdapter resets the count to match. The refresh action already resets skip and prev_skip, so "all loaded" goes away on its own. Until the refreshed load lands, the old subtitle stays, which matches the old rows still on screen.

The test drives the activity with ListProductDealsActivity.limit set to 1 or 20. That is a good lever. With limit 1 a test can check that the subtitle grows by one per appended page. Once the data runs out, it should end in the "all loaded" form. A first load returning nothing should leave the subtitle null.

@@ -158,6 +158,25 @@
 		Intent i = new Intent(ct, OneProductDealActivity.class);
 		i.putExtra("OBJECT_ID", oneC.ParseObjectID);
 		startActivity(i);
+	}
+
+	/**
+	 * Shows in the action bar subtitle how many deals the list holds, and marks the list as
+	 * complete once an empty page came back with a network. An empty list clears the subtitle.
+	 */
+	private void showDealCount() {
+		ActionBar actionBar = getSupportActionBar();
+		int count = ADAPTER_C.data.size();
+		if (count == 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String subtitle = count == 1 ? "1 deal" : count + " deals";
+		// An empty page while offline also makes prev_skip equal skip, but that is not the end.
+		if (prev_skip == skip && AppUtils.isNetworkAvailable(ct)) {
+			subtitle += ", all loaded";
+		}
+		actionBar.setSubtitle(subtitle);
 	}
 
 	@SuppressLint("NewApi")
@@ -227,6 +246,7 @@
 				ADAPTER_C = new Adapter_ProductDeals(ct,
 						R.layout.list_productdeal, data);
 				lstData.setAdapter(ADAPTER_C);
+				showDealCount();
 				lstData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				// The cast works because ct is this activity, which implements
 				// OnItemClickListener.
@@ -312,6 +332,9 @@
 											ADAPTER_C.data.addAll(NewData);
 											ADAPTER_C.notifyDataSetChanged();
 										}
+										// Runs for empty pages too, so the subtitle can show
+										// that every deal has been loaded.
+										showDealCount();
 									}
 								}.execute();
 							}
